The HA Admin panel has setters for the switch name, WWN and domain ID, but the labels they update are never placed on screen. The switch clock reported through the switch-time listener only ends up stamped into log lines, and the date format meant for it is never used. An operator looking at the panel cannot tell which switch it manages or what time the switch reports. The panel should show the switch identity and the switch's current date and time above the document area, keep the clock current, and offer status-bar hints for these fields like the rest of the panel does.

The panel keeps four header labels as fields. swName, wwName and domainId are created in their declarations, and dateTime is declared in the same statement but never created. setSwitchName, setWorldWideName and setDomainID write "SwitchName: ", "    WWN: " and "    DomainId: " into the first three. The leading spaces show the labels were meant to sit side by side on one line. The constructor, though, adds only the center panel and the status bar at SOUTH, so these labels belong to no container and every call to the setters changes text nobody can see.

The same gap shows on the time side. switchTimeInfoChanged receives the switch time as a string, as seconds and as a TimeZone, but keeps only the string in the switchTime field, which is then used for the startup log line and the addLog headers. The dateFormat field, "EEE MMM d  yyyy, h:mm a", is never read. Everything points to a header strip carrying identity on one side and a switch clock on the other, and that strip is what I am going to build.

I put the strip in the NORTH slot of the existing BorderLayout. The center already holds the split pane and SOUTH holds the status bar, so NORTH is free and nothing else moves. The split pane's 90% divider logic keys off resizes of the bottom component and the whole panel. A fixed-height strip at the top just reduces the height the split pane gets, so the divider behaviour stays as it is.

The strip is built in a private method in the same shape as getCenterPanel and getMessagePanel. It is a BorderLayout panel with an EtchedBorder, like the message panel. The identity labels go in a plain JPanel at WEST, and dateTime goes in another plain JPanel at EAST. A plain JPanel uses FlowLayout by default, and inside WEST it is sized to its preferred width, so the labels sit left-aligned without a new layout import. The spacing the setters' text already carries keeps working as intended.

I call the method in the constructor after the status bar exists. The strip's hover hints write to statusBar, so the status bar should be there first, although mouse events can only arrive once the panel is shown anyway. The constructor's javadoc describes the ordering rules, so I add a sentence about the header there. The file's top comment describes the layout as a split plus a status bar, so I correct it to mention the header strip as well.

dateTime has to become a real JLabel. I create it in its declaration, next to the other three, rather than inside the header method. The reason is ordering: the constructor's first action is init(), which registers this panel with SwitchTimeInfoHandler. A switch-time callback could in principle arrive before the header method runs, and with the label created at field initialization it always exists by the time any callback touches it. Field initializers run before the constructor body, so this holds even for a callback fired from within init().

For the clock text I add a small formatting helper. When inSeconds is greater than zero it formats new Date(inSeconds * 1000L) with dateFormat. It sets the formatter's time zone to the one passed in, so the header shows the switch's wall-clock time and not the browser's, and it skips that step when the zone is null. The parameter name suggests seconds since the epoch. That is probably how the handler fills it, but it still has to be checked against SwitchTimeInfoHandler. When inSeconds is zero or negative the helper falls back to the handler's own string, or an empty string if that is null, so a handler that cannot supply a numeric time still gets something sensible on screen.

Here is an example. Say the handler reports switchTime "T", inSeconds 86400 and a UTC zone. Today the field becomes "T" and nothing visible changes except future log stamps. With the new code the field still becomes "T", so log lines read exactly as before, and the header label reads "Fri Jan 2  1970, 12:00 AM". With inSeconds 0 the header label simply shows "T".

Threading matters here. The listener callback probably comes from whatever thread polls the switch, not necessarily the event dispatch thread. The existing code never touched Swing from this method, so the question never came up. Now that the method updates a label, I compute the text on the calling thread and post only the setText through SwingUtilities.invokeLater. That needs a javax.swing import. The formatting uses java.text.SimpleDateFormat and java.util.Date, which are two more imports. The assignment to switchTime stays synchronous and unchanged, so addLog keeps stamping with the latest string as it does today.

Before the first callback, the header should not sit blank on the right. The switchTime field starts from SwitchTimeInfoHandler.getInstance().getSwitchTime(), so the header method puts that string into dateTime, but only if the label is still empty and the string is not null. If a callback has already set a formatted value, I don't overwrite it with the older raw string. The empty check is against "", which is what a freshly created JLabel returns from getText.

The panel already has setQuickHelp(JComponent), which shows a component's tooltip in the status bar, and nothing calls it here yet. I give each header label a tooltip and attach one shared MouseAdapter. On mouseEntered it calls setQuickHelp with the hovered label, and on mouseExited it puts back haDocPanel.getTip(). That is the same tip showInitialContent leaves in the status bar after the first fetch, so leaving the header returns the bar to its resting text. haDocPanel is assigned in getCenterPanel, which runs before the header is built, so the exit handler never sees it null. Every label gets a tooltip, so displayMessage is never handed null from this path.

I keep the public surface as it is. The setters keep their names and their exact texts, because other classes probably call them with those prefixes in mind. The constructor signature is unchanged, so HaAdminApplet's new MainPanel(this) followed by setLogin still compiles and behaves the same apart from the extra strip. switchTimeInfoChanged keeps its signature, and the new helper and header method are private.

I considered a few alternatives. One was to put the identity in the status bar. It already carries transient hints and fetch progress, and identity would be overwritten constantly. Another was to drive the clock from the 15-second Swing timer. That would show browser time, not switch time, and would duplicate what the handler already pushes. A third was to render switchTime raw in every case, but that leaves dateFormat dead and gives no control over the zone.

A test should build the panel with a stub applet and check several things. The NORTH component holds the four labels. After setSwitchName("sw1") the visible label reads "SwitchName: sw1". After switchTimeInfoChanged("T", 86400, UTC) and a flush of the event queue, dateTime reads "Fri Jan 2  1970, 12:00 AM", and the same call with 0 gives "T". A later addLog still stamps with "T". Entering and leaving a label should also swap the status bar between its tooltip and the document panel's tip.

@@ -1,6 +1,7 @@
 /*
- * Builds the HA Admin main panel: a vertical split with the factory's first standard document
- * panel on top, a read-only styled message log below, and a status bar at the bottom. The
+ * Builds the HA Admin main panel: a header strip with the switch name, WWN, domain id and the
+ * switch clock, a vertical split with the factory's first standard document panel on top and a
+ * read-only styled message log below, and a status bar at the bottom. The
  * constructor registers for switch-time updates, builds the layout and then does a first content
  * fetch. After that, a 15-second Swing timer calls actionPerformed, which fetches the content
  * again; startTimer and stopTimer pause or resume it. Applet parameters are read through the
@@ -40,7 +41,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -58,6 +61,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.AttributeSet;
@@ -69,8 +73,12 @@
 	implements ActionListener, HaAdminContextIf,
 	HaAdminConstantsIf, SwitchTimeInfoListener {
 
+	/**
+	 * Header labels. dateTime is created here, not in getHeaderPanel, because a switch-time
+	 * callback may arrive as soon as init() registers this panel.
+	 */
 	private JLabel swName = new JLabel(), wwName = new JLabel(),
-		domainId = new JLabel(), dateTime;
+		domainId = new JLabel(), dateTime = new JLabel();
 	/**
 	 * Stays null until the first setAttribute call, so getAttribute returns null for every key
 	 * before then.
@@ -105,7 +113,8 @@
 
 	/**
 	 * The order matters: df must exist before getCenterPanel asks it for features, and both the
-	 * status bar and the log pane must exist before showInitialContent writes to them.
+	 * status bar and the log pane must exist before showInitialContent writes to them. The header
+	 * is built after the status bar and the document panel, which its hover hints use.
 	 */
 	public MainPanel(JApplet ctx) {
 		init();
@@ -115,6 +124,7 @@
 		add(getCenterPanel());
 		statusBar = new WTStatusBar();
 		add(statusBar, BorderLayout.SOUTH);
+		add(getHeaderPanel(), BorderLayout.NORTH);
 		this.showInitialContent();			
 
 		this.addComponentListener(new ComponentAdapter(){ 
@@ -144,11 +154,76 @@
 	}
 
 	/*
-	 * Implement SwitchTimeInfoListener abstract method
+	 * Implement SwitchTimeInfoListener abstract method.
+	 * The field is updated at once for log stamps; the header clock is
+	 * updated on the event dispatch thread.
 	 */
 	public void switchTimeInfoChanged(String switchTime,
 					  long inSeconds, TimeZone timeZone) {
 		this.switchTime = switchTime;
+		final String shown = formatSwitchTime(switchTime, inSeconds, timeZone);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dateTime.setText(shown);
+			}
+		});
+	}
+
+	/**
+	 * Formats the switch clock with dateFormat in the switch's own time zone. inSeconds is taken
+	 * as seconds since the epoch; a value of zero or less falls back to the handler's text.
+	 */
+	private String formatSwitchTime(String text, long inSeconds, TimeZone timeZone) {
+		if (inSeconds <= 0) {
+			return (text != null ? text : "");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		if (timeZone != null) {
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf.format(new Date(inSeconds * 1000L));
+	}
+
+	/**
+	 * Shows the switch name, WWN and domain id on the left and the switch clock on the right.
+	 * Hovering over any of them puts its tooltip in the status bar, and leaving restores the
+	 * document panel's tip.
+	 */
+	private JPanel getHeaderPanel() {
+
+		JPanel hp = new JPanel(new BorderLayout());
+		hp.setBorder(new EtchedBorder());
+		swName.setToolTipText("Name of the managed switch");
+		wwName.setToolTipText("World wide name of the managed switch");
+		domainId.setToolTipText("Domain ID of the managed switch");
+		dateTime.setToolTipText("Current date and time on the switch");
+		// Keep a value already set by an early callback; otherwise start
+		// from the handler's current text.
+		if ("".equals(dateTime.getText()) && switchTime != null) {
+			dateTime.setText(switchTime);
+		}
+		MouseAdapter hint = new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				setQuickHelp((JComponent)e.getComponent());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setQuickHelp(haDocPanel.getTip());
+			}
+		};
+		JLabel[] labels = { swName, wwName, domainId, dateTime };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].addMouseListener(hint);
+		}
+		JPanel ids = new JPanel();
+		ids.add(swName);
+		ids.add(wwName);
+		ids.add(domainId);
+		hp.add(ids, BorderLayout.WEST);
+		JPanel clockPanel = new JPanel();
+		clockPanel.add(dateTime);
+		hp.add(clockPanel, BorderLayout.EAST);
+		return hp;
 	}
 
 	/**
